The member screen tests only ever follow the confirming branch of the confirmation dialogs. The hotline dialog on the coupon list is only pressed OK. The settings hotline is only cancelled, and nothing checks that cancelling dials nothing. The logout dialog is only confirmed. Nothing shows that saying no, by the cancel button or the back key, closes the dialog and leaves the member where they were, still signed in with both screens open. The tests should cover those declining paths and the settings hotline's OK path, so that a dialog which acts when refused cannot slip through.

The dialogs on the member screens are checked in three places today, and each follows one branch. In the coupon test, clicking contactHotLine opens a dialog whose title is checked against contact_hotline. The test then presses btnOk and reads the dial intent. In the settings test, hotLineLayout opens a dialog whose text is checked against contact_hotline_phone, and the test presses btnCancel. The only reason given for cancelling is to keep a dial intent from getting in the way of the logout checks. After that, logoutButton opens the confirm_logout dialog, and btnOk is pressed at once.

That leaves real gaps in the screens' behaviour. Nobody checks that cancelling the hotline dialog starts nothing. The settings test cancels and moves on. If the cancel button also dialled, the next call to nextStarted(s) would be the logout check's read, and that read expects the WelcomeEntryActivity component. The test would then fail in a confusing place. It is worse if the dial intent happens to be consumed elsewhere, because then the test would not fail at all. Nothing checks that the settings hotline dials on OK either, although the coupon screen's version does. Most importantly, logout has only a yes path. A dialog that cleared the login flag on cancel, or that finished the settings screen whichever button was pressed, would pass every test we have.

I want each of these dialogs to be covered on both sides. Declining should close the dialog, start nothing, and leave the state as it was. Confirming should still do what it does today. Two ways of declining matter: the cancel button, and the back key that a member naturally reaches for. Dialog.onBackPressed is public on the platform Dialog, so the test can call it on the latest dialog. If the dialog is cancelable it closes. These dialogs probably come from a shared alert helper that leaves them cancelable. If one of them is not, the test should say so, because a dialog that the back key cannot dismiss traps the member.

The checks repeat, so I want two small helpers next to dialogText. The first presses a button on ShadowDialog.getLatestDialog() and returns that dialog. A caller can then write assertFalse(press(R.id.btnCancel).isShowing()) in a single line and still hold the dialog to look at afterwards. The second reads the next started intent and checks that it is ACTION_DIAL with the data string "tel:" plus contact_hotline_phone. The coupon test carries these two assertions inline today, and the new settings hotline case needs the same pair. One helper keeps the two screens checked in exactly the same way.

I could instead extend clickedTo to press a dialog button and report the intent. But clickedTo works on a view id inside an activity, and dialog buttons live in the dialog's own window. Mixing the two would make its null result ambiguous: it could mean the click started nothing, or it could mean a dialog is waiting. Keeping press separate keeps clickedTo's meaning as it is. That matters because other assertions rely on it returning null when nothing started, as with the wechat row.

In the coupon test I keep the existing title check and add a check that txtAlertText holds contact_hotline_phone, which is what the settings hotline dialog shows. The hotline is then opened three times. The first time the member cancels: the dialog must stop showing, nextStarted(a) must be null, and the adapter must still hold 4 rows, so that declining did not reload or clear the list. The second time the back key is used, with the same expectations. The third time OK is pressed, and assertDialsHotline(a) takes over the two intent assertions that stood there before. The check that OK dials stays exactly as strong as before. It only runs later, after the declining cases.

There is an ordering subtlety. Since nextStarted returns null when nothing was started, as the comment in clickedTo relies on, an assertNull after each decline also empties nothing that later checks need. The OK press comes last, so the dial intent read afterwards can only come from that press. If the screen reuses one dialog instance for every open, getLatestDialog still returns it after each click, because it is the latest one shown. If the screen builds a new dialog each time, the helper picks up the new one. Both cases work.

In the existing settings test I keep the cancel and make it assert what it means. The dialog must be closed, and nextStarted(s) must be null right after. I extend the comment above it so it stays true: it still explains why the hotline is cancelled, and now also says the next line proves nothing started. The logout confirmation part of that test stays as it is.

Two new tests follow the settings test. The first, settingsHotlineDialsOnOk, logs in and opens settings. It clicks hotLineLayout, checks the txtAlertTitle against contact_hotline as the coupon screen already does, presses OK and calls assertDialsHotline(s). Dialling should not end the session, so the test also asserts that the settings screen is not finishing and that AppPreference still reports isLogin() as true. I leave out any check of whether the hotline dialog closes on OK. Nothing in the current tests shows which way that goes for this dialog, and pinning it down is not part of this task.

The second new test, declinedLogoutKeepsMemberSignedIn, starts home and then settings, the same way the existing logout test does, so that home's finishing state can be read. It declines the confirm_logout dialog first with btnCancel and then with the back key. After each decline it asserts four things: the dialog is not showing, isLogin() is still true, neither s nor home is finishing, and nextStarted(s) is null. After both refusals the currentAccountName row must still show current_account_username filled with the member's nickname and phone. That shows the screen was not reset behind the member's back.

The second test then confirms a third time. The dialog closes, the login flag clears, both screens finish, and WelcomeEntryActivity is started. This final step matters. It proves that declining leaves no stale state behind, such as a flag that makes later confirmations do nothing, and that a member who changes their mind can still log out.

Two examples show the difference, taking the coupon screen as it may behave. Suppose the cancel button wrongly ran the same click handler as OK. Today the coupon test never presses cancel, so it passes. The settings test presses cancel, and the DIAL intent would be queued and later read where the WelcomeEntryActivity component is expected. Under the new checks, assertNull(nextStarted(a)) fails right after the cancel, at the line that names the fault. Second, suppose the logout dialog's cancel cleared the login flag but left the screens open. Today no test presses that button at all. The new test fails on assertTrue(AppPreference.getInstance().isLogin()) straight after the cancel.

No existing check is loosened. The dial assertions move into a helper, and they are still applied to the coupon screen's OK press with the same action and data string. The settings test keeps every assertion it had and gains two. The class header comment is extended to say that declining a dialog, by cancel or the back key, closes it and leads nowhere. No new imports are needed, because Dialog, Intent and assertNull are already imported. MemberTest.call, which another test class uses for its own fragment callback, stays untouched.

@@ -4,7 +4,8 @@
  * are set up through the blocking api() calls, and the screens are then read row by row through
  * their adapters. Two tests pass hand-built Gson results straight into a fragment's load callback
  * by reflection to check the sort order. Other tests check where each click leads, through the
- * intent it started, the latest dialog or a toast.
+ * intent it started, the latest dialog or a toast, and that declining a dialog, by its cancel
+ * button or the back key, closes it and leads nowhere.
  */
 package com.velnelia.android;
 
@@ -98,6 +99,23 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses one of the latest dialog's buttons and returns that dialog, so the caller can check
+	 * afterwards whether it is still showing.
+	 */
+	static Dialog press(int button) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(button).performClick();
+		return d;
+	}
+
+	/** Checks that the next intent the activity started dials the hotline number. */
+	static void assertDialsHotline(Activity a) {
+		Intent dial = nextStarted(a);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + str(R.string.contact_hotline_phone), dial.getDataString());
+	}
+
 	@Test
 	public void myOrdersListTheBookings() {
 		loginAsNewMember();
@@ -140,11 +158,21 @@
 		assertEquals(View.VISIBLE, list.getAdapter().getView(3, null, list).findViewById(R.id.itemExpiredIcon).getVisibility());
 		click(a, R.id.contactHotLine);
 		assertEquals(str(R.string.contact_hotline), dialogText(R.id.txtAlertTitle));
-		// Pressing OK on the hotline dialog is what starts the dial intent read below.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-		Intent dial = nextStarted(a);
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:" + str(R.string.contact_hotline_phone), dial.getDataString());
+		assertEquals(str(R.string.contact_hotline_phone), dialogText(R.id.txtAlertText));
+		// Cancelling closes the dialog and dials nothing, and the list stays as it was.
+		assertFalse(press(R.id.btnCancel).isShowing());
+		assertNull(nextStarted(a));
+		assertEquals(4, list.getAdapter().getCount());
+		// The back key declines the dialog in the same way.
+		click(a, R.id.contactHotLine);
+		Dialog back = ShadowDialog.getLatestDialog();
+		back.onBackPressed();
+		assertFalse(back.isShowing());
+		assertNull(nextStarted(a));
+		// Opened a third time, pressing OK is what starts the dial intent checked next.
+		click(a, R.id.contactHotLine);
+		press(R.id.btnOk);
+		assertDialsHotline(a);
 	}
 
 	@Test
@@ -276,8 +304,9 @@
 		click(s, R.id.hotLineLayout);
 		assertEquals(str(R.string.contact_hotline_phone), dialogText(R.id.txtAlertText));
 		// The hotline dialog is cancelled, so no dial intent is left to interfere with the logout
-		// checks.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+		// checks; the check right after shows that nothing was started.
+		assertFalse(press(R.id.btnCancel).isShowing());
+		assertNull(nextStarted(s));
 		click(s, R.id.logoutButton);
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals(str(R.string.confirm_logout), dialogText(R.id.txtAlertText));
@@ -285,6 +314,54 @@
 		// home, and starts the welcome screen.
 		confirm.findViewById(R.id.btnOk).performClick();
 		assertFalse(confirm.isShowing());
+		assertFalse(AppPreference.getInstance().isLogin());
+		assertTrue(s.isFinishing());
+		assertTrue(home.isFinishing());
+		assertEquals(WelcomeEntryActivity.class.getName(), nextStarted(s).getComponent().getClassName());
+	}
+
+	@Test
+	public void settingsHotlineDialsOnOk() {
+		loginAsNewMember();
+		Activity s = start(SettingActivity.class);
+		click(s, R.id.hotLineLayout);
+		assertEquals(str(R.string.contact_hotline), dialogText(R.id.txtAlertTitle));
+		press(R.id.btnOk);
+		assertDialsHotline(s);
+		// Dialling leaves the member on the settings screen and signed in.
+		assertFalse(s.isFinishing());
+		assertTrue(AppPreference.getInstance().isLogin());
+	}
+
+	@Test
+	public void declinedLogoutKeepsMemberSignedIn() {
+		RegisterResponse r = loginAsNewMember();
+		MainActivity home = start(MainActivity.class);
+		Activity s = start(SettingActivity.class);
+		click(s, R.id.logoutButton);
+		assertEquals(str(R.string.confirm_logout), dialogText(R.id.txtAlertText));
+		// Cancelling closes the dialog and changes nothing: the member stays logged in, both
+		// screens stay open and no welcome screen is started.
+		assertFalse(press(R.id.btnCancel).isShowing());
+		assertTrue(AppPreference.getInstance().isLogin());
+		assertFalse(s.isFinishing());
+		assertFalse(home.isFinishing());
+		assertNull(nextStarted(s));
+		// The back key declines in the same way.
+		click(s, R.id.logoutButton);
+		Dialog back = ShadowDialog.getLatestDialog();
+		back.onBackPressed();
+		assertFalse(back.isShowing());
+		assertTrue(AppPreference.getInstance().isLogin());
+		assertFalse(s.isFinishing());
+		assertFalse(home.isFinishing());
+		assertNull(nextStarted(s));
+		// The account row still names the same member after both refusals.
+		assertEquals(str(R.string.current_account_username, r.getObj().getNickName(), r.getObj().getPhone()),
+				text(s, R.id.currentAccountName));
+		// Declining does not stop a later confirmation from logging out.
+		click(s, R.id.logoutButton);
+		assertFalse(press(R.id.btnOk).isShowing());
 		assertFalse(AppPreference.getInstance().isLogin());
 		assertTrue(s.isFinishing());
 		assertTrue(home.isFinishing());
